Pulling to refresh the sale detail list wipes the rows straight away, before the server has answered. If the reload then fails or the session has expired, the user is left with an empty list above a footer that still shows the previous count and total, and has to reload to get back what was just on screen. Keep the current rows and footer in place until a successful reply arrives, then replace them together. A successful reply with no rows must still give the empty state. The revenue and profit reports should behave identically here.

The trouble starts in onRefresh. Once it has passed the loading check, it calls items.clear() and adapter.notifyDataSetChanged(), and only then loadSaleReport(). At that moment nothing is known about the new data. The list goes blank on the strength of a request that may never deliver anything.

What makes this worse than a flicker is that the footer does not follow. The count and total are written by showSummary, and l_filter_total is shown or hidden, only inside the two onSuccess methods. Neither onFailure nor onSessionExpired touches the rows or the footer; onFailure merely passes on to its super method. So a reload that ends in either of those ways leaves a blank list with figures that describe rows no longer there.

Take a revenue screen whose first reply has three rows, a total of 3 and a total1Value of 450000. The user pulls and the request fails. Under the present code items goes from three entries to none at the pull and stays there, while the footer keeps its count of 3 and its 450000. Under the new code items still holds the three entries after the failure, and the footer still describes them correctly.

The reason the clearing sits in onRefresh is that both onSuccess methods append with items.addAll. Without an earlier clear, a second reply of five rows on top of three would give eight. So I can't simply delete the clear; it has to move to the point where the reply is in hand. Then the same second reply takes items from three to five, and at no time are there eight.

That point exists twice today, once in the revenue callback and once in the profit callback, and the two have already drifted. Revenue calls adapter.setItems only when data came back, profit calls it always. If I move the clearing into both copies, I have two places where the swap must be right. I would rather have a single reply path, since the real differences are the row type and which footer value is read: total1Value for screen 26, total3Value otherwise.

So I write one inner callback, ReportCallback, generic in the row type and bounded by SaleReportDetailInterface. Both row classes already satisfy that bound, because the present code copies lists of each into an ArrayList of that interface. It keeps the onComplete and onSessionExpired behaviour as it stands, with the super calls first, and drops the onFailure override because that did nothing beyond calling super.

One detail in its constructor matters. The arguments to the super constructor are evaluated before the callback itself is constructed, so a plain networkHandler would not compile if the parent class happened to have an accessible field of that name. Qualifying it with SaleDetailChildActivity.this rules that out and passes the same two objects the anonymous classes get now.

The swap itself goes into showReport. It clears items, notifies the adapter, adds the new rows and calls adapter.setItems(items). That is deliberately the same sequence a successful refresh goes through today, only later and without a gap. I don't rely on how setItems announces the change: the notification after the clear remains, so whatever it does, it starts from an adapter that knows the list was emptied. It has to be the same list instance, since the adapter shares it, so I refill it in place and do not assign a new one.

I consider taking a snapshot of the rows in onRefresh and putting them back on failure. That keeps the blank period, needs a hook in each unhappy ending, and leaves room for an ending I forget. Not touching the rows until there is something to show needs no recovery at all: every outcome other than a successful reply leaves the screen alone simply because no code runs on it.

An empty reply is the case to be careful with, since it is a success and not a failure. Today items has already been emptied by the pull, so onSuccess only needs to switch the views. With the clear moved, an empty reply must do the clearing too, or old rows would sit beside the empty-state view. showReport therefore runs for every successful reply, and derives both visibilities from whether the rows are empty. Starting from three rows, an empty reply ends with no items, ln_empty_data visible and l_filter_total gone, which is the end state the present code reaches as well. The summary is still written only when there are rows, so the text fields in the hidden footer keep their previous values as they do now.

The first load from onCreate goes through the same path with items empty, so clearing there changes nothing. If that first load fails, the screen stays as the layout set it up, exactly as before; I leave that alone. A refresh that fails after an empty reply likewise leaves the empty state in place, which is still the last thing the server said.

With one callback there is no need for two call fields either. Only one of them is ever set for a given activity, and the only thing done with them besides enqueueing is cancelling. A single Call with a wildcard type is enough for that, and a small generic method, enqueueReport, stores the call and enqueues it so that the row type is inferred from the request. The loading flag still prevents a second request from overlapping, so overwriting the field on a refresh loses nothing that is still running.

The visible consequence is that old rows remain on screen while a reload is pending, with the refresh spinner as the sign that they are being renewed. They can probably also be tapped during that time. I think that is right: the entries are still in items, so a tap would resolve to the row the user sees. SalesDetailActivity starts this screen through an Intent, and nothing about how the screen is started changes. The comments that say onRefresh clears the list, and that rows are appended, have to be brought in line.

A test should pin down the endings of a refresh from a loaded list, for screen 26 and for another index. After a failure or an expired session the rows and footer are unchanged; after a reply of five rows there are exactly five with the new total; after an empty reply there are none and the footer is hidden. It should also check that the rows are still present between the pull and the reply, and that the footer reads total1Value on screen 26 and total3Value elsewhere. What I still want to confirm is that the parent callback runs onComplete after a failure, since the spinner and the loading flag rely on that now and continue to.

@@ -3,8 +3,9 @@
  * screen index, branch ids, start time and end time. onCreate reads those extras and wires the
  * list, the refresh layout and the adapter over one shared items list. It then starts
  * loadSaleReport with the spinner already showing. loadSaleReport sends either the revenue-detail
- * or the profit-detail request, depending on the screen index, appends the returned rows to items
- * and fills the summary footer through showSummary. The loading flag is set before each request
+ * or the profit-detail request, depending on the screen index. Both are answered by ReportCallback,
+ * which fills the summary footer through showSummary and swaps the rows through showReport. Rows and
+ * footer stay as they are until a reply succeeds. The loading flag is set before each request
  * and cleared in the callback's onComplete, so pull-to-refresh cannot start a second request while
  * one is running. Tapping a row opens an invoice or return detail screen, but only when the screen
  * index is 26.
@@ -63,17 +64,15 @@
 
     /**
      * One list shared with the adapter. It is built as an ArrayList, so the cast in onCreate
-     * holds, and onRefresh clears it in place before reloading.
+     * holds, and showReport refills it in place when a reply arrives.
      */
     private List<SaleReportDetailInterface> items;
     private SaleReportDetailChildAdapter adapter;
 
     /**
-     * Kept so onDestroy can cancel a pending request. Only one of the two is ever set for a given
-     * activity, since screenIndex is fixed in onCreate.
-     */
-    private Call<AppResponse<SaleSummaryDetail>> revenueCall;
-    private Call<AppResponse<SaleProfitSummaryChildDetail>> profitCall;
+     * The latest request, revenue or profit, kept so onDestroy can cancel it while it is pending.
+     */
+    private Call<?> reportCall;
     /**
      * Read once from the intent, with 26 as the default when the extra is absent. It picks the
      * request in loadSaleReport, the footer title in showSummary and whether row taps do anything.
@@ -87,6 +86,43 @@
      * to drop overlapping pulls.
      */
     private boolean loading = false;
+
+    /**
+     * Handles the reply of either report request. Only a successful reply touches the rows and the
+     * footer, so after a failure or an expired session the previous ones are still on screen.
+     */
+    private class ReportCallback<T extends SaleReportDetailInterface> extends ApiCallback<AppResponse<T>> {
+
+        ReportCallback() {
+            super(SaleDetailChildActivity.this, SaleDetailChildActivity.this.networkHandler);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Clearing the flag here is what lets the next pull-to-refresh start a new load.
+            loading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onSessionExpired() {
+            super.onSessionExpired();
+            AppUtils.showInvalidSession(SaleDetailChildActivity.this);
+        }
+
+        @Override
+        public void onSuccess(AppResponse<T> response, Call<AppResponse<T>> call, Response<AppResponse<T>> raw) {
+            List<SaleReportDetailInterface> rows = new ArrayList<SaleReportDetailInterface>(response.getData());
+            if (!rows.isEmpty()) {
+                // The footer value is total1Value for the revenue request and total3Value for the
+                // profit request.
+                double footerValue = screenIndex == 26 ? response.getTotal1Value() : response.getTotal3Value();
+                showSummary(AppUtils.formatRoundedInteger(response.getTotal()), footerValue);
+            }
+            showReport(rows);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +166,8 @@
     @Override
     protected void onDestroy() {
         // Cancel whichever request is still pending when the activity is destroyed.
-        if (revenueCall != null) {
-            revenueCall.cancel();
-        }
-        if (profitCall != null) {
-            profitCall.cancel();
+        if (reportCall != null) {
+            reportCall.cancel();
         }
         super.onDestroy();
     }
@@ -145,95 +178,15 @@
         loading = true;
         // Screen 26 loads the revenue detail; any other screen loads the profit detail.
         if (screenIndex == 26) {
-            revenueCall = appApi.getReportSaleByTimeDetail(branchIds, startTime, endTime);
-            // The callback gets this activity and the inherited networkHandler, and each override
-            // below calls its super method first.
-            revenueCall.enqueue(new ApiCallback<AppResponse<SaleSummaryDetail>>(this, networkHandler) {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Clearing the flag here is what lets the next pull-to-refresh start a new
-                    // load.
-                    loading = false;
-                    mRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onSessionExpired() {
-                    super.onSessionExpired();
-                    AppUtils.showInvalidSession(SaleDetailChildActivity.this);
-                }
-
-                @Override
-                public void onSuccess(AppResponse<SaleSummaryDetail> response, Call<AppResponse<SaleSummaryDetail>> call, Response<AppResponse<SaleSummaryDetail>> raw) {
-                    List<SaleSummaryDetail> details;
-                    // With an empty data list, the empty-state view is shown and the footer is
-                    // hidden, and items is left unchanged. After a refresh it has already been
-                    // cleared.
-                    if (response.getData().size() > 0) {
-                        details = new ArrayList<>(response.getData());
-                        // Rows are appended rather than replacing the list. Only onRefresh clears
-                        // it first, so if three rows come back on the first load, items holds
-                        // three.
-                        items.addAll(new ArrayList<SaleReportDetailInterface>(details));
-                        // The count line uses the response's rounded total, and the footer value
-                        // uses total1Value for the revenue request.
-                        showSummary(AppUtils.formatRoundedInteger(response.getTotal()), response.getTotal1Value());
-                        adapter.setItems(items);
-                        findViewById(R.id.ln_empty_data).setVisibility(View.GONE);
-                        findViewById(R.id.l_filter_total).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.ln_empty_data).setVisibility(View.VISIBLE);
-                        findViewById(R.id.l_filter_total).setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppResponse<SaleSummaryDetail>> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-            });
+            enqueueReport(appApi.getReportSaleByTimeDetail(branchIds, startTime, endTime));
         } else {
-            profitCall = appApi.getReportSaleProfitDetail(branchIds, startTime, endTime);
-            profitCall.enqueue(new ApiCallback<AppResponse<SaleProfitSummaryChildDetail>>(this, networkHandler) {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    loading = false;
-                    mRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onSessionExpired() {
-                    super.onSessionExpired();
-                    AppUtils.showInvalidSession(SaleDetailChildActivity.this);
-                }
-
-                @Override
-                public void onSuccess(AppResponse<SaleProfitSummaryChildDetail> response, Call<AppResponse<SaleProfitSummaryChildDetail>> call, Response<AppResponse<SaleProfitSummaryChildDetail>> raw) {
-                    List<SaleProfitSummaryChildDetail> details;
-                    if (response.getData().size() > 0) {
-                        details = new ArrayList<>(response.getData());
-                        items.addAll(new ArrayList<SaleReportDetailInterface>(details));
-                        // Same footer handling as the revenue branch, but the value comes from
-                        // total3Value.
-                        showSummary(AppUtils.formatRoundedInteger(response.getTotal()), response.getTotal3Value());
-                        findViewById(R.id.ln_empty_data).setVisibility(View.GONE);
-                        findViewById(R.id.l_filter_total).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.ln_empty_data).setVisibility(View.VISIBLE);
-                        findViewById(R.id.l_filter_total).setVisibility(View.GONE);
-                    }
-                    // In this branch the adapter is handed items whether or not data came back.
-                    adapter.setItems(items);
-                }
-
-                @Override
-                public void onFailure(Call<AppResponse<SaleProfitSummaryChildDetail>> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-            });
-        }
+            enqueueReport(appApi.getReportSaleProfitDetail(branchIds, startTime, endTime));
+        }
+    }
+
+    private <T extends SaleReportDetailInterface> void enqueueReport(Call<AppResponse<T>> call) {
+        reportCall = call;
+        call.enqueue(new ReportCallback<T>());
     }
 
     /**
@@ -250,6 +203,22 @@
         mTvFilterTotal.setText(AppUtils.formatRoundedInteger(totalValue));
     }
 
+    /**
+     * Replaces the rows on screen with those of a successful reply. With no rows, the empty-state
+     * view is shown and the footer is hidden.
+     */
+    private void showReport(List<SaleReportDetailInterface> rows) {
+        // The adapter shares items, so the list is refilled in place and told of the clearing
+        // before the new rows go in.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        items.addAll(rows);
+        adapter.setItems(items);
+        boolean empty = rows.isEmpty();
+        findViewById(R.id.ln_empty_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.l_filter_total).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // A pull during a running request only hides the refresh spinner; the request already in
@@ -259,10 +228,7 @@
             return;
         }
         loading = true;
-        // Clearing and notifying before the reload empties the list at once and stops new rows
-        // being appended to old ones.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay until a reply succeeds; showReport replaces them then.
         loadSaleReport();
     }
 
